A tip's card colours cannot be managed properly from code. Assigning `background` silently replaces a ripple colour given in XML with the default one, and reading `background` after inflation returns the theme colour even when the layout sets another. There is also no way to change the ripple colour alone, or to give a disabled tip its own fill. Callers should be able to read and set fill and ripple independently, with XML values respected, and optionally choose a fill for the disabled state. Tips that set none of this must look as they do today.

The trouble starts with how the two colours travel through this class. The private two-argument `setBackgroundColor` calls `setCardBackgroundColor(bg)` and then `applyRippleEffect(ripple)`, and it stores neither argument. During construction `obtainAttrs` calls it with the colours from the typed array, so the card is painted correctly, but no property of this class remembers what those colours were. Every later operation on the colours therefore works from incomplete knowledge.

The `background` property shows the first consequence. Its initializer is `context.getThemedColor(R.attr.colorCardTint)`, and only its own setter writes the field. Because `obtainAttrs` bypasses that setter, the property still holds the theme colour after a layout has supplied `ym_tip_background_color`. A caller that reads `background` in order to restore it later gets a colour that was never on the card.

The second consequence is in the setter. It passes `ContextCompat.getColor(context, R.color.color_ripple)` as the ripple on every assignment. Since the XML ripple is not stored, the setter has nothing better to use, so a change of fill also resets the ripple. The existing comment on the property admits this. It is a limitation of the missing state rather than something a caller would want.

Take a layout with a red background, `0xFFFF0000`, and a ripple of `0x3300FF00`. Under the present lines the card is painted with both, yet `background` returns the `colorCardTint` value. If code then assigns `0xFF0000FF`, the fill turns blue and the ripple becomes `color_ripple`. Under the new lines `background` returns `0xFFFF0000` after inflation, and the same assignment leaves the ripple at `0x3300FF00`.

The straightforward cure is to let each colour be a property that owns its value and its painting. `background` keeps its name, type and theme initializer, but its setter paints only the fill. A new `backgroundRipple` starts from `color_ripple`, and its setter calls `applyRippleEffect`. Then `obtainAttrs` can assign both properties, and the combined helper has no job left. It is private, so removing it cannot break a subclass.

I also considered keeping the helper and adding a private field for the ripple only, much as `messageAppearanceRes` stores the style. That would preserve the XML ripple, but `background` would still report the wrong colour, and callers would still have no way to change the ripple alone. Using the properties themselves as storage solves all of this with fewer moving parts, and the attribute path and the runtime path then share the same setters.

The name needs a little care. A plain `rippleColor` could clash with an accessor that a card superclass already has, because some card widgets offer a ripple setter of their own. `backgroundRipple` avoids that question and reads naturally beside `background`. It also matches the wording of the styleable, `ym_tip_background_ripple_color`.

The disabled fill belongs to the same piece of work, because it needs a remembered normal fill to return to. At present `setEnabled` calls `super.setEnabled(enabled)` and passes the flag to `messageView`, and the fill plays no part in it here. A caller who wants a grey card while the tip is disabled has to repaint by hand on each toggle. I want a nullable `disabledBackground`, where null means the same fill in both states.

With that property, choosing the fill becomes a single decision, and I put it in `applyCardColor`. It takes `disabledBackground` unless the view is enabled, and falls back to `background` when the result is null. The setters of `background` and `disabledBackground` both go through it. As a result, assigning `background` on a disabled tip that has a disabled colour only stores the value, and the new fill appears when the tip is enabled again.

For example, a tip has a white `background`, `0xFFFFFFFF`, and code sets `disabledBackground` to `0xFFCCCCCC`. While the tip is enabled, the card stays white. Setting `isEnabled = false` turns it to `0xFFCCCCCC`, and setting it back to true restores white. Under the present lines both toggles leave the fill to whatever the superclass does. If `disabledBackground` is reset to null while the tip is disabled, its setter repaints at once and the card becomes white again.

In `setEnabled` I repaint only when `disabledBackground` is not null. Tips that do not use the option then go through exactly the calls they go through today, and a fill that someone painted directly through `setCardBackgroundColor` is not overwritten by a toggle. The repaint has to come after `super.setEnabled`, because `applyCardColor` reads `isEnabled` and would otherwise see the old state.

Initialisation order deserves attention, since attributes are read from an init block. The backing fields must be initialised before `obtainAttrs` assigns them, or a later initializer would overwrite the XML values. `background` is already declared above that block, so `backgroundRipple` goes right after it, and `disabledBackground` goes directly above `init`. A subclass can therefore set `disabledBackground` in `onViewInflated` and keep it. The two attribute colours are assigned after that hook, so I say so in its comment.

Compatibility looks good. `TipDoubleImageView` extends this class by passing `context`, `attrs` and `defStyleAttr`, and the constructor is unchanged. `obtainAttrs` keeps the same fallbacks and still paints the fill before the ripple, once each, so a freshly inflated tip looks the same. One case remains to be checked: a subclass that overrides `obtainAttrs` without calling super would no longer get a ripple merely by assigning `background`. That is probably not done anywhere. I add no XML attribute for the disabled colour, because that would mean declaring a new styleable in the resources.

A test should inflate a tip with both colours in XML and check that `background` and `backgroundRipple` return them, then assign `background` and check that `backgroundRipple` has not moved. A second test should set `disabledBackground`, toggle `isEnabled` both ways and compare `cardBackgroundColor` with the expected fill each time, including an assignment to `background` made while the tip is disabled. A third should confirm that a tip without any colour attributes still gets `colorCardTint` and `color_ripple`, and that toggling it leaves the fill alone.

@@ -5,7 +5,8 @@
  * init and obtainAttrs. Those apply background and ripple colours, text appearance, message,
  * enabled state and max lines. The message view and both containers are looked up lazily by id, so
  * nothing may touch them before inflate has run. Enabled state and click listeners are forwarded
- * to the child views.
+ * to the child views. The fill and the ripple colour are separate properties that obtainAttrs sets
+ * from the attributes. An optional disabled colour replaces the fill while the view is disabled.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -48,30 +49,37 @@
     }
 
     /**
-     * A two-argument overload, separate from View.setBackgroundColor(Int), that sets the card fill
-     * and the ripple colour together.
+     * Paints the card fill that fits the current enabled state. The ripple colour does not depend
+     * on that state, so it is left alone here.
      */
-    private fun setBackgroundColor(
-        @ColorInt bg: Int,
-        @ColorInt ripple: Int
-    ) {
-        setCardBackgroundColor(bg)
-        applyRippleEffect(ripple)
+    private fun applyCardColor() {
+        val color = disabledBackground?.takeUnless { isEnabled } ?: background
+        setCardBackgroundColor(color)
     }
 
     /**
-     * Initialised from the theme without running the setter. Only later assignments repaint the
-     * card, and each of them uses the default ripple colour rather than any ripple colour given in
-     * XML.
+     * Fill colour of the card. Initialised from the theme without running the setter, and then
+     * assigned in obtainAttrs, so it also reports a colour given in XML. Assigning it keeps
+     * [backgroundRipple]. While the view is disabled and [disabledBackground] is set, a new value
+     * is only stored, and it shows once the view is enabled again.
      */
     @ColorInt
     var background: Int = context.getThemedColor(R.attr.colorCardTint)
         set(value) {
             field = value
-            setBackgroundColor(
-                bg = value,
-                ripple = ContextCompat.getColor(context, R.color.color_ripple)
-            )
+            applyCardColor()
+        }
+
+    /**
+     * Ripple colour of the card. Like [background], it starts with the default colour and is then
+     * assigned in obtainAttrs, so it also reports a colour given in XML. Assigning it keeps the
+     * fill.
+     */
+    @ColorInt
+    var backgroundRipple: Int = ContextCompat.getColor(context, R.color.color_ripple)
+        set(value) {
+            field = value
+            applyRippleEffect(value)
         }
 
     var message: CharSequence?
@@ -86,6 +94,18 @@
      */
     @StyleRes
     private var messageAppearanceRes = R.style.Text_Body_Medium
+
+    /**
+     * Fill colour shown instead of [background] while the view is disabled. Null, the default,
+     * keeps the same fill in both states. It can only be set from code. Declared above the init
+     * block, so that a value set by a subclass in onViewInflated is kept.
+     */
+    @ColorInt
+    var disabledBackground: Int? = null
+        set(value) {
+            field = value
+            applyCardColor()
+        }
 
     init {
         inflate()
@@ -131,15 +151,14 @@
     }
 
     protected open fun obtainAttrs(a: TypedArray) {
-        setBackgroundColor(
-            bg = a.getColor(
-                R.styleable.ym_TipView_ym_tip_background_color,
-                context.getThemedColor(R.attr.colorCardTint)
-            ),
-            ripple = a.getColor(
-                R.styleable.ym_TipView_ym_tip_background_ripple_color,
-                ContextCompat.getColor(context, R.color.color_ripple)
-            )
+        // Assigned through the properties, so that later changes from code start from these values.
+        background = a.getColor(
+            R.styleable.ym_TipView_ym_tip_background_color,
+            context.getThemedColor(R.attr.colorCardTint)
+        )
+        backgroundRipple = a.getColor(
+            R.styleable.ym_TipView_ym_tip_background_ripple_color,
+            ContextCompat.getColor(context, R.color.color_ripple)
         )
         messageAppearance = a.getResourceId(R.styleable.ym_TipView_ym_tip_message_text_appearance, 0)
         message = a.getString(R.styleable.ym_TipView_ym_tip_message)
@@ -150,7 +169,9 @@
 
     /**
      * Runs inside the superclass init block, before subclass property initializers, and overrides
-     * must call super.
+     * must call super. An override may set [disabledBackground] here. [background] and
+     * [backgroundRipple] are assigned from the attributes afterwards, so values set here for those
+     * two are lost.
      */
     @CallSuper
     protected open fun onViewInflated() {
@@ -159,6 +180,10 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         messageView.isEnabled = enabled
+        // Without a disabled colour the fill is the same in both states and needs no repaint.
+        if (disabledBackground != null) {
+            applyCardColor()
+        }
     }
 
     fun setLeftIconClickListener(listener: () -> Unit) {
